When the withdrawal home data fails to load, the screen says nothing. The balance and the amount list stay unfilled, and pressing the withdraw button then claims the balance is insufficient, although the balance is simply unknown. A failed refresh is equally silent, so old figures look current.

Until a balance has arrived, the balance area should say whether it is loading or has failed, and tapping the failed text should reload. The withdraw button should then report that state, and reload after a failure, instead of judging the balance. A failed refresh should keep the old figures and tell the user they may be outdated.

The screen is created before any home data exists. onCreate calls bindHomeData while homeData is still null, so only the user name is filled in, and the balance and the amount list wait for requestHome, which onResume starts. That is fine while the request succeeds quickly. The trouble is everything that can happen in between or instead.

The failure callback is the clearest gap. onRequestHomeFail writes a log entry, returns if the activity is finished, and otherwise posts an empty block to the UI thread. Nothing on the screen changes, and nothing records that the load failed. The user cannot tell a slow request from a failed one, and the only way to start another request is to leave the screen and resume it.

The withdraw button makes this worse. With nothing loaded, selectedItem is null, so the left_count check is skipped, the amount parses to -1, and the insufficient-balance dialog opens. That dialog states something the app does not know. A user with plenty of cash is told they have too little, only because the network was down or because they pressed quickly.

A related gap sits in the success callback. It assigns bean.data to homeData without looking at it. If the response carries no data, or data without reward_info, the balance is missing although the request counts as a success. On a refresh it is worse still, because such a response replaces a homeData that was usable a moment earlier.

The need, then, is for the screen to know whether it has a balance, and if not, whether one is still on its way. homeData being null already answers the first half, provided that only usable data is ever stored there. I therefore keep homeData as the single sign that a load has succeeded, and add one boolean, homeLoadFailed, for the second half. A three-value state enum is the obvious alternative, but its loaded value would merely repeat homeData != null, and the two could drift apart.

Requests can overlap, because onResume always starts a new one, and it should keep doing so: a user returning to the screen may have a changed balance, so skipping the request while another is pending would be wrong. I number the requests with homeRequestId and let a failure count only if it belongs to the newest request. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If request 1 then fails, its number 1 differs from the current 2, so the loading text stays until request 2 answers.

I do not apply that number to successes. Today any success is stored and bound whenever it arrives, and on a first load an answer from the older request is far better than none. If request 1 delivers data after request 2 has failed, the screen should recover, and it does: homeData becomes non-null and bindHomeData fills the views. homeLoadFailed may remain true at that point, but it is read only while homeData is null, so it has no effect.

The state fields should be touched on one thread only. The present success callback stores homeData before it switches with runOnUiThread, whereas my code reads it together with homeLoadFailed to choose a text. I move the assignment inside the UI-thread block, and the finished check moves there as well, so it is evaluated at the moment the views would be touched. The consequence is that data is no longer stored for a finished activity, which does not matter because that instance never binds again.

For the display I reuse the three existing balance views rather than add a layout. The layout file would have to change for a dedicated error view, and the row that should hold the balance is the natural place to say why it is missing. While there is no data, the coin number shows "--", the equals sign is empty, and the cash view shows either "加载中…" or "加载失败，点击重试". bindHomeData returns after setting this placeholder, since its remaining steps all depend on homeData anyway.

The retry tap needs care, because the same view later shows a real amount. setOnClickListener makes a view clickable, so after attaching the listener in initViews I control isClickable separately. The placeholder sets it to homeLoadFailed, and binding a real amount sets it to false. The balance therefore reacts to taps only while it shows the failure text. The retry goes through ClickThrottle with the same 800 value as the other handlers, so a double tap does not normally send two requests.

In submitWithdraw the new check comes right after the throttle and before the left_count check. With homeData null and homeLoadFailed false, the user gets a toast that the information is still loading. With homeLoadFailed true, the toast says it is being reloaded, and requestHome runs. In both cases the method returns, so neither the dialog nor its statistics are triggered by a missing balance. Once homeData is set, the rest of the method runs as it does now, so a genuinely small balance still reaches the dialog.

Two sequences show the difference. First, the initial request fails and the user presses withdraw. Under the present lines the amount is -1 and the insufficient-balance dialog appears. Under the new lines the cash view already reads "加载失败，点击重试", and the press shows a reload toast and starts a second request. Second, a response arrives with data whose reward_info has cash_amount "3.2", and a later refresh fails. The view shows "3.2元" both today and afterwards, but the new code also shows a toast that the balance may be outdated.

I treat a response without reward_info as a failure even if it carries a list of amounts. A list with no balance cannot lead to a withdrawal, so presenting it as loaded would bring the misleading dialog back. An empty list with a valid balance still counts as loaded, because the balance is known in that case. Opening the screen is unaffected: RewardTaskFragment just calls WithdrawHomeActivity.start(context), and that signature does not change.

A test should use a controllable WithdrawApi callback and pin down the text and clickability of the cash view in three states: pending, failed and loaded. It should check that withdraw opens no dialog while homeData is null, that it issues another request only after a failure, and that an older failure does not replace the loading text of a newer request. A final case should deliver an empty response after a good one and confirm that the old balance stays usable. Whether the longer failure text fits the cash view on narrow screens still has to be checked against the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the withdrawal home screen: the user's coin and cash balance, a grid of withdrawal
  * amounts, and buttons for back, history and submit. Each onResume fetches home data through
- * WithdrawApi.requestHome, stores it in homeData and rebinds the views on the UI thread.
+ * WithdrawApi.requestHome; on the UI thread a usable response is stored in homeData and the
+ * views are rebound. Until a first fetch succeeds, the balance row shows a loading or failed
+ * text, the failed text can be tapped to fetch again, and submitWithdraw only reports that
+ * state. A failed refresh keeps the previous data and shows a toast.
  * bindHomeData clamps selectedIndex into the fetched list and hands that list to
  * WithdrawMoneyAdapter, whose taps update selectedIndex and selectedItem through the listener.
  * submitWithdraw compares the selected amount with the cash balance, then either opens the
@@ -87,6 +90,18 @@
     /*提现数据*/
     private var homeData: WithdrawHomeData? = null
 
+    /**
+     * Number of the newest requestHome call. A failure only counts when it belongs to that call,
+     * so a late failure of an older request cannot replace the loading text of a newer one.
+     */
+    private var homeRequestId = 0
+
+    /**
+     * Set when the newest home request fails while there is no data, cleared when a new request
+     * starts. It is only read while homeData is null.
+     */
+    private var homeLoadFailed = false
+
     /*默认选中的金额index*/
     private var selectedIndex = 0
 
@@ -94,8 +109,9 @@
     private var selectedItem: WithdrawItem? = null
 
     /**
-     * bindHomeData runs here while homeData is still null, so only the WeChat user name is filled
-     * in. The balance and the amount list appear once requestHome, started in onResume, succeeds.
+     * bindHomeData runs here while homeData is still null, so it fills in the WeChat user name and
+     * the loading text of the balance row. The balance and the amount list appear once
+     * requestHome, started in onResume, succeeds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +167,17 @@
 
     private fun submitWithdraw() {
         if (ClickThrottle.isThrottledWithin(800)) {
+            return
+        }
+        // Without home data the balance is unknown, so it must not be reported as insufficient.
+        // The user learns the load state instead, and a failed load is started again.
+        if (null == homeData) {
+            if (homeLoadFailed) {
+                ToastUtil.getInstance(this).showToast("提现信息加载失败，正在重新加载")
+                requestHome()
+            } else {
+                ToastUtil.getInstance(this).showToast("提现信息加载中，请稍候")
+            }
             return
         }
         // An item with left_count 0 has no withdrawals left, so it gets a toast and a cashnonum
@@ -249,6 +276,15 @@
             }
         }
 
+        /* 加载失败时，点击余额位置重新加载 */
+        findViewById<TextView>(R.id.withdraw_rmb_num_tv)?.run {
+            // Setting the listener makes the view clickable. The bind functions turn that off
+            // again unless the failed text is showing.
+            setOnClickListener {
+                onRetryClicked()
+            }
+        }
+
         /* 提现按钮 */
         findViewById<TextView>(R.id.withdraw_btn_tv)?.run {
             setOnClickListener {
@@ -289,6 +325,10 @@
         findViewById<TextView>(R.id.withdraw_wechat_username)?.run {
             text = bindName
         }
+        if (null == homeData) {
+            bindHomePlaceholder()
+            return
+        }
         /* reward_info */
         homeData?.reward_info?.run {
             /* 当前金币数量 */
@@ -304,6 +344,8 @@
                 // Shows cash_amount followed by 元. The same field is parsed in submitWithdraw as
                 // the available balance.
                 text = "${cash_amount}元"
+                // A real balance is not a retry button.
+                isClickable = false
             }
         }
         /* 金额列表 */
@@ -327,28 +369,78 @@
         }
     }
 
+    /**
+     * Fills the balance row while homeData is null. The cash view shows the load state and can be
+     * tapped only after a failure.
+     */
+    private fun bindHomePlaceholder() {
+        findViewById<TextView>(R.id.withdraw_gold_num_tv)?.run {
+            text = "--"
+        }
+        findViewById<TextView>(R.id.withdraw_equal_tv)?.run {
+            text = ""
+        }
+        findViewById<TextView>(R.id.withdraw_rmb_num_tv)?.run {
+            text = if (homeLoadFailed) "加载失败，点击重试" else "加载中…"
+            isClickable = homeLoadFailed
+        }
+    }
+
+    private fun onRetryClicked() {
+        if (ClickThrottle.isThrottledWithin(800)) {
+            return
+        }
+        requestHome()
+    }
+
+    /**
+     * Runs on the UI thread. Without data the balance row switches to the failed text; with data
+     * from an earlier request the old figures stay and a toast says they may be outdated.
+     */
+    private fun onHomeFailed(requestId: Int) {
+        if (requestId != homeRequestId) {
+            return
+        }
+        if (null == homeData) {
+            homeLoadFailed = true
+            bindHomePlaceholder()
+        } else {
+            ToastUtil.getInstance(this).showToast("刷新失败，当前余额可能不是最新")
+        }
+    }
+
     private fun requestHome() {
+        homeRequestId++
+        val requestId = homeRequestId
+        homeLoadFailed = false
+        if (null == homeData) {
+            bindHomePlaceholder()
+        }
         WithdrawApi.requestHome(object : WithdrawHomeCallback {
             override fun onRequestHomeFail() {
                 LogUtil.i(TAG, "onRequestHomeFail")
-                // Skips UI work once the activity is finishing or finished.
-                if (ActivityUtil.isFinished(this@WithdrawHomeActivity)) {
-                    return
-                }
-                this@WithdrawHomeActivity.runOnUiThread {
+                runOnUiThread {
+                    // Skips UI work once the activity is finishing or finished.
+                    if (!ActivityUtil.isFinished(this@WithdrawHomeActivity)) {
+                        onHomeFailed(requestId)
+                    }
                 }
             }
 
             override fun onRequestHomeSuccess(bean: WithdrawHomeBean) {
                 LogUtil.e(TAG, "onRequestHomeSuccess")
-                // homeData is stored before the finished check, so the data is kept even when no
-                // rebind follows.
-                homeData = bean.data
-                if (ActivityUtil.isFinished(this@WithdrawHomeActivity)) {
-                    return
-                }
+                val data = bean.data
                 runOnUiThread {
-                    bindHomeData()
+                    if (!ActivityUtil.isFinished(this@WithdrawHomeActivity)) {
+                        // A response without a balance is no use for a withdrawal. It counts as a
+                        // failure and does not overwrite data from an earlier request.
+                        if (null == data?.reward_info) {
+                            onHomeFailed(requestId)
+                        } else {
+                            homeData = data
+                            bindHomeData()
+                        }
+                    }
                 }
             }
 
